When a player cannot afford a theme, the purchase dialog hides the buy button and shows only a fixed red not-enough-money message. It never says how many points are missing, so the player has to work that out from the price and their own balance. Please have the dialog also show the missing amount as a red negative number, such as -120, centred together with the message and kept tidy when the message is long. The amount must agree with the check that hides the buy button. Players who can afford the item should see no difference.

The dialog already knows everything it needs to answer the player's obvious question, and it throws the answer away. In setting, the comparison `userPoint >= sellPoint` picks one of two outcomes. When it fails, the else branch centres `moneyNotEnoughText` under the money image, makes it visible and hides the buy button. Both numbers are in local reach at that moment, but the only thing on screen is a constant sentence. Someone one point short and someone thousands short get the same picture.

The cause is the type of the message as much as the missing arithmetic. `moneyNotEnoughText` is a plain `Text`, built once in the constructor from the string it is given and never given another. The file uses `ChangeableText` for things that vary per product, so a figure that depends on the product and on the player belongs in one of those. I therefore keep the warning as it is and put a second text, `missingPointText`, beside it.

The other route would be to turn the warning itself into a changeable text and format the amount into the sentence. That needs a placeholder in the translated string behind `theme_money_notenough`, in every language the game ships, and those strings live outside this class. A bare number with a minus sign needs no translation. It also leaves the existing sentence untouched, so no language can end up with a half-updated message.

The amount has to be `sellPoint - userPoint`, because that is the pair the branch compares. The price row is a separate element and probably carries its own figure, so subtracting from the displayed price could give a number that contradicts the missing buy button. Measured against the sell point, the value is always at least 1 in the else branch for ordinary balances. The dialog can never claim that zero points are missing while refusing the purchase.

The comment above the condition gives a handy example: a sell point of 500. A user with 499 reaches the else branch today and sees the red sentence alone. Afterwards the same user sees the sentence followed by -1. A user with 380 sees -120. A user with exactly 500 passes the condition, gets the buy button as now, and both red texts are hidden.

Capacity needs some care. The characters reserved for a changeable text come from its initial string, so a short sample would risk cutting a large amount, and a cut number is worse than none because it still looks plausible. I build `missingPointText` from `String.valueOf(Long.MIN_VALUE)`, which is 20 characters with its sign, the longest any long can produce. The cost is a slightly larger buffer for one text. The sample is never seen, since the text starts hidden and always receives a real value before it is shown.

Layout is where most of the work goes. The present code centres the sentence alone, so adding a number to its right would make the pair look lopsided. I treat the two as one row: sentence width, a 6 dip gap, number width, all centred on the panel. Suppose the panel is 300 pixels wide at x 0, the sentence 200, the gap 6 and the number 60. Today the sentence starts at 50. As a row of 266 it starts at 17 and the number starts at 223. The vertical position remains 3 dip below the money image.

A long translation can make that row wider than the panel. With a sentence of 260 in the same example, the row comes to 326 and would stick out 13 pixels on each side. In that case I centre the sentence by itself, which puts it at 20 just as today, and centre the number on a line directly beneath it. The buy button is hidden in this branch, so that part of the panel is probably free, though the tightest case still deserves a look on a small screen. If the sentence itself contains a line break, lining the number up with the bottom of the sentence keeps it next to the last line rather than the first.

This positioning belongs in one private method, `showMoneyNotEnough`, which fills in the number, places both texts and makes them visible. The constructor currently runs the same placement arithmetic as the else branch, on a message it then hides. With the new method that early placement serves no purpose, because the only path that shows the message also positions it. I drop it from the constructor, so the formula exists once and cannot drift between two copies.

The affordable branch has to hide the number as well as the sentence. The dialog can be filled more than once, and without that a player moving from an item they cannot afford to one they can would be left with a stray red number above the buy button. The figure is computed each time setting runs, so a balance that changes while the dialog stays open is reflected only at the next call, exactly as the choice between button and warning already is.

For callers nothing moves. The scene sizes the dialog through `getWidth` and `getHeight`, calls `setting` with a product, and asks about touches and the product code; none of those signatures change, and both accessors for size still read the background. The new text is only attached as a child and is never offered as a touch area. The condition that decides whether the buy button appears also stays exactly as it reads now. The header comment does need rewording, since it says the constructor lays out every part relative to the background and mentions the warning without an amount.

A test should pin the boundary first: with a sell point of 500, balances of 500, 499 and 380 should give no number, -1 and -120. It should then fill the dialog with an unaffordable item followed by an affordable one and check that both red texts are hidden. For layout, one case with a short sentence should confirm that the row's left and right margins on the panel are equal, and one with an overlong sentence should confirm that the number sits below it, centred. Since these entities depend on loaded fonts, that probably has to run on a device or with a prepared engine.

@@ -1,9 +1,10 @@
 /*
  * Builds a product purchase dialog on a 19 by 15 tile nine-patch background and fills it for each
  * product. The constructor lays out an icon, a description, a price row, a hidden not-enough-money
- * message, a close button centred on the top-right corner and a buy button centred on the bottom
- * edge, all relative to the background. setting loads a product's icon, text and prices, then
- * shows either the buy button or the warning depending on the user's points. The owning scene
+ * message and missing amount, a close button centred on the top-right corner and a buy button
+ * centred on the bottom edge. The visible parts are placed relative to the background. setting
+ * loads a product's icon, text and prices, then shows either the buy button or the warning with
+ * the number of points still missing, depending on the user's points. The owning scene
  * calls registerTouchArea, routes touches through isCloseBtnTouch and isBuyBtnTouch, and reads
  * getProductCode and getSellPoint for the product last set.
  */
@@ -35,6 +36,11 @@
 	private final MoaibotSprite moneyImg;
 	private final ChangeableText moneyText;
 	private final Text moneyNotEnoughText;
+	/**
+	 * How many points the user is short of the sell point, shown as a negative number with the
+	 * warning.
+	 */
+	private final ChangeableText missingPointText;
 	private final BaseButton closeBtn;
 	private final BaseButton buyBtn;
 	/**
@@ -112,16 +118,17 @@
 		moneyNotEnoughText = new Text(0, 0, GameTexturePool.FONT_GAME,
 				moneyNotEnoughStr);
 		moneyNotEnoughText.setColor(1f, 0f, 0f);
-		final float moneyNotEnoughMarginY = DeviceUtils.dip2Px(3f);
-		float moneyNotEnoughTextX = bg.getX()
-				+ (bg.getWidth() - moneyNotEnoughText.getWidth()) / 2f;
-		float moneyNotEnoughTextY = moneyImg.getY() + moneyImg.getHeight()
-				+ moneyNotEnoughMarginY;
-		moneyNotEnoughText.setPosition(moneyNotEnoughTextX,
-				moneyNotEnoughTextY);
 		this.attachChild(moneyNotEnoughText);
-		// Hidden until setting finds the user's points below the sell point.
+		// Hidden until setting finds the user's points below the sell point;
+		// showMoneyNotEnough places both texts whenever it shows them.
 		moneyNotEnoughText.setVisible(false);
+
+		// The longest possible long, sign included, reserves room for any amount.
+		missingPointText = new ChangeableText(0, 0,
+				GameTexturePool.FONT_GAME, String.valueOf(Long.MIN_VALUE));
+		missingPointText.setColor(1f, 0f, 0f);
+		this.attachChild(missingPointText);
+		missingPointText.setVisible(false);
 
 		closeBtn = new BaseButton(
 				GameTexturePool.btnClose.clone(), null, "");
@@ -184,22 +191,51 @@
 		// Equal points count as enough: with a sell point of 500, a user with 500 sees the buy
 		// button, and a user with 499 sees the warning and no button.
 		if (userPoint >= sellPoint) {
+			missingPointText.setVisible(false);
 			moneyNotEnoughText.setVisible(false);
 			// White text matches the released colour that isBuyBtnTouch restores on touch up.
 			buyBtn.setTextColor(1f, 1f, 1f);
 			buyBtn.unClick();
 			buyBtn.setVisible(true);
 		} else {
-			final float moneyNotEnoughMarginY = DeviceUtils.dip2Px(3f);
-			float moneyNotEnoughTextX = bg.getX()
-					+ (bg.getWidth() - moneyNotEnoughText.getWidth()) / 2f;
-			float moneyNotEnoughTextY = moneyImg.getY() + moneyImg.getHeight()
-					+ moneyNotEnoughMarginY;
-			moneyNotEnoughText.setPosition(moneyNotEnoughTextX,
-					moneyNotEnoughTextY);
-			moneyNotEnoughText.setVisible(true);
+			// Measured against the sell point, like the check above, so the two always agree.
+			showMoneyNotEnough(sellPoint - userPoint);
 			buyBtn.setVisible(false);
 		}
+	}
+
+	/**
+	 * Shows the warning and the missing amount as one row centred below the money image. When the
+	 * row would be wider than the panel, the amount goes on its own line below the warning.
+	 */
+	private void showMoneyNotEnough(final long missingPoint) {
+		// 120 missing points read as -120.
+		missingPointText.setText(String.valueOf(-missingPoint));
+
+		final float marginX = DeviceUtils.dip2Px(6f);
+		final float marginY = DeviceUtils.dip2Px(3f);
+		final float warningWidth = moneyNotEnoughText.getWidth();
+		final float missingWidth = missingPointText.getWidth();
+		final float rowWidth = warningWidth + marginX + missingWidth;
+		final float warningY = moneyImg.getY() + moneyImg.getHeight()
+				+ marginY;
+		final float warningBottom = warningY + moneyNotEnoughText.getHeight();
+
+		if (rowWidth <= bg.getWidth()) {
+			final float rowX = bg.getX() + (bg.getWidth() - rowWidth) / 2f;
+			moneyNotEnoughText.setPosition(rowX, warningY);
+			// Bottom-aligned, so the amount follows the last line of the warning.
+			missingPointText.setPosition(rowX + warningWidth + marginX,
+					warningBottom - missingPointText.getHeight());
+		} else {
+			moneyNotEnoughText.setPosition(bg.getX()
+					+ (bg.getWidth() - warningWidth) / 2f, warningY);
+			missingPointText.setPosition(bg.getX()
+					+ (bg.getWidth() - missingWidth) / 2f, warningBottom);
+		}
+
+		moneyNotEnoughText.setVisible(true);
+		missingPointText.setVisible(true);
 	}
 
 	public long getSellPoint() {
